getWelfareInfo turns the second-based startTime and endTime of each event, and serverTime, into milliseconds. A value too large for that conversion, for example Long.MAX_VALUE sent as the end of an event that never ends, currently wraps round and comes back as an unrelated number, often a negative one. Such an event then looks as if it is already over. Times that cannot be expressed in milliseconds should come back as the nearest limit of Long, Long.MAX_VALUE or Long.MIN_VALUE, so that their order is kept. All other times, failed results and the order of the events must stay as they are.

The success branch of getWelfareInfo rebuilds the WelfareInfo it receives. It copies each event with startTime and endTime multiplied by 1000, and then copies the whole object with serverTime multiplied by 1000. For a normal timestamp this is right: a startTime of 1500 becomes 1500000. The comment on serverTime also gives the purpose of scaling it, which is that it stays directly comparable with the event bounds.

The weakness is the plain multiplication. Long arithmetic in Kotlin does not fail on overflow, it silently keeps the low 64 bits. The largest number of seconds that still fits after multiplying by 1000 is 9223372036854775. Anything above that produces a number that has nothing to do with the input, and nothing in the branch checks for it.

No real date lies that far out, so the case only arises from placeholder values. The most plausible one is an event without an end, for which a backend may well send Long.MAX_VALUE as endTime. I do not know that this backend does so today. The code accepts whatever arrives, though, and the consequence is bad enough to deal with it here.

Take an event with startTime 1500 and endTime Long.MAX_VALUE. Under the present lines startTime becomes 1500000 and endTime becomes -1000, so the event ends before it starts, and any comparison with serverTime says it is over. Under the new lines startTime is still 1500000 and endTime is Long.MAX_VALUE, so the event remains open, which is what the value was meant to say.

The wrapped result is not even predictable in its sign or size. An endTime of 9223372036854776, one second past the limit, gives -9223372036854775616 today, while Long.MIN_VALUE gives 0. A caller therefore cannot recognise a damaged value afterwards and repair it. The conversion is the last place where the original number of seconds is known, so the correction belongs there.

I want the conversion to saturate: a value that is too large becomes Long.MAX_VALUE and one that is too small becomes Long.MIN_VALUE. The property that matters is that order is preserved. If one time is not later than another in seconds, it is not later in milliseconds either. That is exactly what comparing serverTime with the event bounds relies on, and it is what wrapping destroys.

TimeUnit.SECONDS.toMillis from the standard library already has these semantics, including the saturation at both ends. For every value in range it returns the same number as multiplying by 1000, negative values included, so -1 still becomes -1000. Writing my own comparison against Long.MAX_VALUE / 1000 would work as well, but it would add bounds that are easy to get wrong by one, and for no benefit. The only cost is one import.

I considered two other reactions to a bad value. Math.multiplyExact would throw an ArithmeticException out of the flow, so one odd event would cost the caller the whole welfare response. Dropping the affected event from the list would hide precisely the event that is meant to run for ever. Clamping keeps every event and gives the out-of-range time the closest meaning that a Long can hold.

I also do not try to guess whether a large number is really a timestamp already in milliseconds. The existing comment says that the times are second-based, and a threshold for detecting the other unit would be a new assumption about the backend. A value like that, if it ever arrived, would keep being scaled as it is now. Likewise, an event whose endTime is before its startTime in seconds is passed on that way, because the conversion has no basis for correcting it.

All three times have to go through the same conversion. If only endTime saturated, a startTime or serverTime beyond the limit could still wrap and the comparison would be wrong again. I therefore put the arithmetic into one small private function, secondsToMillis, and move the rebuilding into a private extension, withMillisTimes, which calls it for startTime, endTime and serverTime. The success branch then shrinks to wrapping the converted copy in a new Result2.Success.

The surrounding behaviour stays as it is. Result2.Failed is still returned as the same value, the events are still mapped in order, and the received object is still copied instead of modified. The signature of getWelfareInfo does not change either, so EventRepo, which calls it on its service, needs no adjustment. secondsToMillis takes a Long, and the time fields are almost certainly Long already, since a present-day timestamp times 1000 would not fit in an Int.

There is one thing a caller can notice. A time of Long.MAX_VALUE is a legitimate result now, so code that adds an offset to endTime could overflow by itself, and a countdown to it would show an absurdly long duration. Subtracting a normal serverTime from it is safe. I state the limits in the KDoc of getWelfareInfo so that this is known where the value is consumed, and the class description gets the same information, because it mentions the millisecond conversion.

A test should pin down the boundary and not only the extreme. 9223372036854775 seconds must give 9223372036854775000, and one second more must give Long.MAX_VALUE. Long.MIN_VALUE must stay Long.MIN_VALUE, 1500 must give 1500000, and -1 must give -1000. One case on the whole WelfareInfo should contain an open-ended event next to an ordinary one and check that both are present, in their order, with endTime not before startTime, and that serverTime is converted by the same rule.

@@ -2,7 +2,8 @@
  * Fetches activity data from the backend and performs reward draws. Each method suspends until the
  * first Result2 emitted by a request flow and returns it to the caller. Most calls go through
  * iBriroRexApi with a path and optional parameters, while award draws go through
- * ActivityRepository. Welfare info is rewritten so its times are in milliseconds, and a successful
+ * ActivityRepository. Welfare info is rewritten so its times are in milliseconds, where a time that
+ * does not fit is held at the nearest limit of Long instead of wrapping round. A successful
  * reward-video draw clears the card data held by cardTypeProvider. The class keeps no state beyond
  * its dependencies, so its methods may be called in any order.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import org.kodein.di.instance
+import java.util.concurrent.TimeUnit
 
 class EventRemoteDS {
     /**
@@ -68,34 +70,40 @@
 
     /**
      * Failed results pass through untouched; only a Success value is rebuilt.
+     *
+     * The event bounds and serverTime are returned in milliseconds. A time too far away to be
+     * expressed that way, such as the end of an event that never ends, is returned as
+     * Long.MAX_VALUE (or Long.MIN_VALUE in the other direction), so do not add an offset to it
+     * without checking.
      */
     suspend fun getWelfareInfo(): Result2<WelfareInfo> =
         iBriroRexApi.requestBoosterWithParams("v1/activity/welfare/info", clazz = WelfareInfo::class.java)
             .map { value ->
                 when (value) {
                     is Result2.Failed -> value
-                    is Result2.Success -> {
-                        // Convert the second-based timestamps to milliseconds
-                        val result = value.value.run {
-                            // Each event is copied with both bounds scaled by 1000, so a startTime
-                            // of 1500 becomes 1500000, and the list keeps its order.
-                            val events = events.map { event ->
-                                event.copy(
-                                    startTime = event.startTime * 1000,
-                                    endTime = event.endTime * 1000,
-                                )
-                            }
-                            // serverTime is scaled the same way, which keeps it directly
-                            // comparable with the event bounds.
-                            copy(events = events, serverTime = serverTime * 1000)
-                        }
-                        // A new Success wraps the copy, so the emitted value is not modified in
-                        // place.
-                        Result2.Success(result)
-                    }
+                    // A new Success wraps the converted copy, so the emitted value is not modified
+                    // in place.
+                    is Result2.Success -> Result2.Success(value.value.withMillisTimes())
                 }
             }
             .first()
+
+    /**
+     * Copies the info with its second-based timestamps converted to milliseconds. The list of
+     * events keeps its order.
+     */
+    private fun WelfareInfo.withMillisTimes(): WelfareInfo =
+        copy(
+            events = events.map { event ->
+                event.copy(
+                    startTime = secondsToMillis(event.startTime),
+                    endTime = secondsToMillis(event.endTime),
+                )
+            },
+            // serverTime is converted by the same rule, which keeps it directly comparable with
+            // the event bounds.
+            serverTime = secondsToMillis(serverTime),
+        )
 
     /**
      * Requests the reward-video event list for card type 2.
@@ -125,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * Converts seconds to milliseconds, so 1500 becomes 1500000. A plain multiplication would wrap
+     * round for very large values and turn Long.MAX_VALUE into -1000. TimeUnit stops at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead, so a later time never becomes an earlier one.
+     */
+    private fun secondsToMillis(seconds: Long): Long = TimeUnit.SECONDS.toMillis(seconds)
 }
